The bolt's colour only works on the server. Clients build their copy of the entity from the Forge spawn packet, which says nothing about colour, so every client renders the default orange whatever colour the server bolt was given. Loading is broken as well: each colour key missing from the saved or summoned data turns that component to 0, so a summon with no colour tags produces an invisible black bolt. The colour set on the server should be the colour players see, and missing keys should leave the existing colour alone. Saved data stays in the same format.

This entity exists to be a lightning bolt with its own RGBA colour. The four public floats `red`, `green`, `blue` and `alpha` hold that colour. The full constructor sets them, and the shorter constructors fall back to 1.0/0.6/0.1/1.0. The renderer probably reads these fields directly on the client, since nothing else in the class exposes the colour. For that to work, the client copy of the entity has to carry the same values as the server copy. Right now nothing ever copies them across.

The path to the client is simple to trace. `func_213297_N` returns `NetworkHooks.getEntitySpawningPacket(this)`. On the client, the entity type is registered with `EntityLightningBoltEX2::new`, so the client instance comes from the two-argument constructor. That constructor chains down to the defaults. `func_70088_a` is empty, so no data parameters are registered, and nothing syncs the fields after spawn either. Whatever colour the server was given, the client renders 1.0/0.6/0.1/1.0. For example, a server bolt built with 0.2/0.4/1.0/1.0 would be blue on the server, and every player still sees it orange.

The second weakness is in `func_70037_a`. It assigns `compound.func_74760_g(key)` to each component unconditionally. That getter returns 0 when the key is absent, and the existing comment says as much: a compound without colour entries gives a fully transparent black bolt. Saves written by `func_213281_b` always hold all four keys, so a plain reload is fine. Other compounds are not. Summoning the entity with custom NBT, or with none, probably builds the entity through the type constructor and then feeds the given compound through the same read. So a summon with no colour tags gives 0/0/0/0, and a summon that sets only `red` to 0.5 gives 0.5/0/0/0. In both cases most of the colour is lost for no reason.

Both faults have the same root: the colour the bolt is meant to have does not survive the way the entity gets made. I want to fix them together and leave the rest of the entity's behaviour alone.

For the network side, there are two routes. One is to register data parameters in `func_70088_a` and keep the colour in the entity data manager. That syncs changes made after spawn, but every reader would have to go through the data manager. The public fields would stop being the source of truth, and other code that reads or writes `red` and friends directly would quietly stop matching what is shown. The other route is Forge's `IEntityAdditionalSpawnData`. `NetworkHooks.getEntitySpawningPacket` appends that extra payload when the entity implements the interface, and the client reads it back into the freshly constructed instance. That keeps the fields exactly as they are and adds no per-tick sync. The colour is in practice fixed at construction, so the spawn-time payload is enough. I take the interface route.

The spawn data will be the four floats in the order red, green, blue, alpha. `writeSpawnData` writes them to the `PacketBuffer`, and `readSpawnData` reads them back in the same order. The order must match on both sides, or the client would shuffle the channels. The comment on the colour fields will say that the values held when the spawn packet is built are what clients get, and that later assignments to the public fields are not synced. That is a real limitation of this approach and should be stated rather than hidden. The empty `func_70088_a` comment will also point out that the colour travels through the spawn data instead.

I leave `field_70264_a` out of the payload. The client already draws its own random value in the constructor and redraws it on each re-flash. It only shapes the rendered vertices, so a server value would add nothing the task asks for.

For loading, each component should be read only when its key actually holds a number. Otherwise it keeps the value it already has. I check each key with `func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC)` rather than a bare presence check. With "any numeric" as the type, a command that writes `red:1` as an integer tag still counts, because the float getter converts numeric tags. A key holding a string or a compound does not count, so it falls back to the current value instead of reading as 0. Putting this in one small private static helper keeps the four lines of `func_70037_a` readable and identical in shape.

The fallback is the field's current value, not a hard-coded default. A bolt made through the type constructor therefore keeps 1.0/0.6/0.1/1.0 for any missing key. A bolt that somehow already had a colour before the read keeps that colour. With the new code, the `red`-only summon gives 0.5/0.6/0.1/1.0, and an empty compound gives the full default. A normal save written by `func_213281_b` still has all four keys, so it reads back exactly as today. The stored format does not change: the same four float keys, written the same way.

New imports are needed for `PacketBuffer`, `Constants` and `IEntityAdditionalSpawnData`, and the class declaration gains `implements IEntityAdditionalSpawnData`. The class name, constructors and public fields stay as they are. The registration through `EntityLightningBoltEX2::new` keeps compiling and keeps producing a default-coloured instance. Now that instance gets its colour filled in from the packet on the client.

The header comment and the doc on `func_213297_N` both describe the spawn packet only as the NetworkHooks route, and the header mentions the colour only as what NBT stores. Both become incomplete once the packet carries colour, so I update them. The old comment on `func_70037_a` describes exactly the behaviour being removed, so it gets replaced with one that explains the keep-current-value rule.

Edge cases are mostly covered. A client world never reads NBT for this entity in normal play, so the two paths do not interfere. On the client, `readSpawnData` runs after construction, which means it overrides the constructor defaults as intended. If a mod builds the bolt with alpha 0 on purpose, that value is sent and kept, because only missing keys fall back. Values outside 0..1 pass through unchanged in both paths, just as they would today from the constructor.

A test should spawn a bolt on the server with a non-default colour and check the client instance's four fields after the spawn packet arrives. It should load an empty compound into a type-constructed bolt and expect 1.0/0.6/0.1/1.0. It should load a compound with only `red` set and expect the other three defaults. It should also check that a compound written by `func_213281_b` round-trips all four values exactly.

@@ -4,7 +4,9 @@
  * top of its column and at up to 10000 Gaussian-scattered positions. Each tick it counts down
  * `life` and re-flashes a random number of times. While `life` is non-negative, a server bolt
  * strikes every entity in a box around it with random damage, effects and an advancement trigger.
- * Only the colour is written to and read from NBT, and the spawn packet goes through NetworkHooks.
+ * Only the colour is written to and read from NBT, and a colour key missing from the compound
+ * leaves that component as it was. The spawn packet goes through NetworkHooks and carries the
+ * four colour components, so clients render the bolt in the colour the server gave it.
  */
 package net.qualarel.entity.weapon;
 
@@ -28,6 +30,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -42,10 +45,12 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.ForgeEventFactory;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.network.NetworkHooks;
 
-public class EntityLightningBoltEX2 extends LightningBoltEntity {
+public class EntityLightningBoltEX2 extends LightningBoltEntity implements IEntityAdditionalSpawnData {
     /** Determines the time before the EntityLightningBolt is destroyed. It is decremented over time. */
     private int life;
     /**
@@ -57,7 +62,9 @@
 
     /**
      * RGBA colour components, 1.0/0.6/0.1/1.0 unless given to the full constructor, and the only
-     * state saved to NBT under the keys "red", "green", "blue" and "alpha".
+     * state saved to NBT under the keys "red", "green", "blue" and "alpha". The values held when
+     * the spawn packet is built are also sent to clients in that order; later assignments to
+     * these fields are not synced.
      */
     public float   red;
     public float green;
@@ -273,20 +280,30 @@
     }
 
     /**
-     * Left empty, so no data parameters are registered for this entity.
+     * Left empty, so no data parameters are registered for this entity; the colour reaches
+     * clients through the spawn data instead.
      */
     protected void func_70088_a() {
     }
 
     /**
-     * getFloat yields 0 for absent keys, so a compound without colour entries gives a fully
-     * transparent black bolt.
+     * Each colour component is read only when its key holds a number. A missing key leaves the
+     * component at its current value, which is the default colour for a bolt made through the
+     * type constructor, instead of turning it into 0.
      */
     protected void func_70037_a(CompoundNBT compound) {
-        this.red = compound.func_74760_g("red");
-        this.green = compound.func_74760_g("green");
-        this.blue = compound.func_74760_g("blue");
-        this.alpha = compound.func_74760_g("alpha");
+        this.red = readColour(compound, "red", this.red);
+        this.green = readColour(compound, "green", this.green);
+        this.blue = readColour(compound, "blue", this.blue);
+        this.alpha = readColour(compound, "alpha", this.alpha);
+    }
+
+    /**
+     * Returns the float stored under {@code key}, or {@code fallback} when the key is absent or
+     * does not hold a numeric tag.
+     */
+    private static float readColour(CompoundNBT compound, String key, float fallback) {
+        return compound.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC) ? compound.func_74760_g(key) : fallback;
     }
 
     protected void func_213281_b(CompoundNBT compound) {
@@ -297,13 +314,38 @@
     }
 
     /**
-     * A Forge spawn packet is needed so clients can create this modded entity type.
+     * A Forge spawn packet is needed so clients can create this modded entity type. As this class
+     * implements IEntityAdditionalSpawnData, the packet also carries the colour written by
+     * writeSpawnData.
      */
     public IPacket<?> func_213297_N() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
     /**
+     * Writes the colour as four floats in the order red, green, blue, alpha.
+     */
+    @Override
+    public void writeSpawnData(PacketBuffer buffer) {
+        buffer.writeFloat(this.red);
+        buffer.writeFloat(this.green);
+        buffer.writeFloat(this.blue);
+        buffer.writeFloat(this.alpha);
+    }
+
+    /**
+     * Reads the colour in the same order writeSpawnData wrote it, replacing the defaults the
+     * client instance was constructed with.
+     */
+    @Override
+    public void readSpawnData(PacketBuffer additionalData) {
+        this.red = additionalData.readFloat();
+        this.green = additionalData.readFloat();
+        this.blue = additionalData.readFloat();
+        this.alpha = additionalData.readFloat();
+    }
+
+    /**
      * Causes an explosion of strength 3 at the current position with Explosion.Mode.NONE, which
      * breaks no blocks.
      */
